The accounts header and the rows below it do not reliably fill the available width. The header's cells take their widths from whatever size the header reports while it is being bound. Before the first layout that size is probably still 0, which produces a negative cell width. The widths are also never recomputed when the width changes later, for example on rotation. Even when the width is right, the integer split leaves a few pixels unused at the end. The seven columns should always fill the width exactly, stay aligned between header and rows, and follow width changes.

Today every column width comes from adjustColumnWidth. It gives column 6, the untitled arrow column, resizeUtil.scale(30). It gives every other position (width - resizeUtil.scale(30)) / 6. The header's anonymous KeyTabBar calls this from onBindViewHolder and passes getMeasuredWidth() as the width. The list rows go through the same method from the subclass, whose adapter overrides onBindViewHolder and calls super. The rule is shared. The trouble is the width it is fed and the rounding it does.

The first weakness is when the header binds. Its cells carry RecyclerView.LayoutParams, so the header probably lays its labels out through a RecyclerView. A RecyclerView with a wrap-content height typically binds and lays out its children inside onMeasure, before it stores its own measured size. On the first pass getMeasuredWidth() is then most likely 0. With scale(30) = 30, the old formula gives (0 - 30) / 6 = -5. That is a negative width, which is no real size. If scale(30) ever came out as 12, the result would be -2, which LayoutParams reads as WRAP_CONTENT. Nothing ever binds the header again afterwards, because setDataSource runs once in setupViews. So the bad or accidental widths can stay.

The second weakness is that a width change does not reach the columns at all. Both the header and the list are MATCH_PARENT. When the page gets wider or narrower, the header keeps the widths it computed on its last bind. Rows already on screen keep theirs too, until they happen to be rebound.

The third weakness is the rounding, which the old comment itself admits: integer division drops the remainder. Take a width of 934 with scale(30) = 30. The old rule gives 150 to each of the six value columns plus 30 for the arrow, which is 930. That leaves 4 pixels at the right edge. The gap depends on the device width, and it makes the last column look slightly off.

I want to keep adjustColumnWidth's signature. The subclass calls it for its rows, and it is protected, so it is part of the contract. It will simply assign the result of a new protected computeColumnWidth(position, width). Rows can then ask for a width without handing over a LayoutParams, and the rule lives in one place. The magic numbers 6 and 30 become two constants, ARROW_COLUMN and ARROW_COLUMN_WIDTH. The arrow column's index also equals the number of value columns before it, which is the divisor, and the new comment says so. This way the two cannot drift apart.

The new rule works like this. The arrow column still gets resizeUtil.scale(ARROW_COLUMN_WIDTH), unchanged. The available width is width minus that, clamped at 0. Each value column gets available / ARROW_COLUMN. The first available % ARROW_COLUMN columns get one extra pixel each. For 934 this gives 151, 151, 151, 151, 150, 150 and then 30, which sums to 934 exactly. For 930 it still gives 150 for every value column and 30 for the arrow, so widths that divided evenly before do not change. For a width of 0, or anything below the arrow width, the value columns get 0 instead of a negative number. Any position other than 6 still takes the value-column branch as before. A position beyond 6 has an index at least as large as the remainder, so it gets the base width, just as it got the plain quotient before.

I considered putting the extra pixels all into the first column, the stock column. That would shift only one column. But it is an arbitrary choice, and it grows with the remainder. Spreading one pixel over the first few columns keeps every difference at most 1 pixel, which nobody will see. I also considered giving the columns weights, so the stock name gets more room. That changes the look of the table, and nothing here asks for it, so I keep the equal split.

To fix the timing, the layout stores the last non-zero width the header was actually laid out with in a field, columnsWidth. An OnLayoutChangeListener on keyTabBar updates it. Reading right - left there is reliable, because the layout pass has finished by then. The header's onBindViewHolder now passes resolveColumnsWidth(getMeasuredWidth()). This returns the stored width once one is known, and otherwise falls back to the measured width as before. I call it through AccountsLayout.this, as the code already does for adjustColumnWidth. That way a member of KeyTabBar with the same name cannot capture the call.

When the listener sees a new positive width that differs from the stored one, it records it and schedules refreshColumnWidths with keyTabBar.post. A request for a new layout made inside onLayoutChange happens during a layout pass and may be dropped, so waiting one frame is safer. The refresh calls keyTabBar.setDataSource(headerTitles, null, 0) again. That is the same call setupViews already makes, with the same focus index, so it rebinds every header cell through the fixed onBindViewHolder. If the list already has an adapter, the refresh also calls notifyDataSetChanged on it, so visible rows pick up the new width on their next bind. The recyclerView field is set in getRecyclerViewLayout, which runs within setupViews after the listener is registered. The posted refresh runs only after a layout, so by then the field is set. I still guard against a null adapter, because the subclass may attach its adapter later.

The listener ignores zero widths. It also ignores a layout that reports the same width again, so ordinary relayouts, such as after new data loads, do not keep rebinding the header. It will not loop either. The refresh triggers another layout at the same width, and that layout is ignored.

What the rows receive as width is up to the subclass. It probably passes the list's own width, which matches the header's because both are MATCH_PARENT in the same vertical layout. I add no separate listener on the list. The header's width change is the single trigger, and it refreshes both. resolveColumnsWidth is package-visible, so the subclass can use the same stored width for its rows if it wants. Nothing forces it to, and the rows it builds today keep working unchanged.

A caller will notice some differences. Widths that did not divide evenly now differ by up to 1 pixel in the first few columns, so the row exactly fills the width. A zero or too-small width gives 0 rather than a negative width. Header and list cells are re-sized after the first layout and after every later width change. The two tab titles, the header titles, the scroll behaviour of the search button and the order of views in rootLayout stay as they are. The class comment and the comment above the header change to describe the new rule, because the old text about the measured width and the dropped remainder would no longer be true.

A test should pin computeColumnWidth down directly with a known scale. With scale(30) = 30, width 930 should give 150 for positions 0 to 5 and 30 for position 6. Width 934 should give 151 for positions 0 to 3, 150 for 4 and 5, and 30 for 6. The seven values should sum to the width whenever the width is at least the arrow width. Width 0 and width 20 should give 0 for the value columns and never a negative number. A layout-level test should give the header a width, change it, and check that the header cells' LayoutParams follow the new width after the posted refresh. Laying out again at the same width should not rebind anything.

@@ -3,14 +3,17 @@
  * and a list area with a search button floating over its bottom-right corner. The constructor runs
  * setupViews, which adds the tab bar and then the header and the list container to rootLayout, in
  * that order. Header cells and, through the subclass's adapter, list cells both size themselves
- * with adjustColumnWidth, so their columns line up. Scrolling the list down slides the search
- * button out of view, and any other scroll slides it back.
+ * with adjustColumnWidth, so their columns line up. The seven columns fill the width exactly, and
+ * whenever the header is laid out with a new width the header cells and the bound rows are sized
+ * again. Scrolling the list down slides the search button out of view, and any other scroll slides
+ * it back.
  */
 package com.talrevex.capitalorder.object.order;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
     BaseRecyclerView recyclerView;
     ImageView searchButton;
 
+    /**
+     * Index of the untitled arrow column. It is the last of the seven, so it also counts the value
+     * columns before it that share the remaining width.
+     */
+    static final int ARROW_COLUMN = 6;
+    /** Width of the arrow column before scaling. */
+    static final int ARROW_COLUMN_WIDTH = 30;
+    /**
+     * Last non-zero width the header was laid out with, or 0 before its first layout. Header cells
+     * use it instead of the width the header reports while it is still being measured.
+     */
+    int columnsWidth = 0;
+
 
     public AccountsLayout(Context context) {
         super(context);
@@ -91,21 +107,44 @@
         rootLayout.addView(tabBar, tabBarLP);
 
 
-        // Each header cell is resized with the header's own measured width, the same rule the list
-        // rows use, so the titles stay above their columns.
+        // Each header cell is resized with the header's last laid-out width, falling back to its
+        // measured width before the first layout, by the same rule the list rows use, so the titles
+        // stay above their columns.
         keyTabBar = new KeyTabBar(context, false){
 
             @Override
             public void onBindViewHolder(TabBar.AdapterTab.ViewHolder holder, int position, Object obj) {
                 super.onBindViewHolder(holder, position, obj);
 
-                AccountsLayout.this.adjustColumnWidth(position, getMeasuredWidth(),
+                AccountsLayout.this.adjustColumnWidth(position,
+                        AccountsLayout.this.resolveColumnsWidth(getMeasuredWidth()),
                         (RecyclerView.LayoutParams) holder.label.getLayoutParams());
             }
         };
         // No click listener is passed, so nothing set here reacts to header taps.
         keyTabBar.setDataSource(headerTitles, null, 0);
 
+        // The header may bind its cells before it knows its width, and its width can change later.
+        // Each time it is laid out with a new non-zero width, the columns are sized again.
+        keyTabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == columnsWidth) return;
+
+                columnsWidth = newWidth;
+                // A layout requested inside a layout pass may be dropped, so the refresh waits for
+                // the next frame.
+                keyTabBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshColumnWidths();
+                    }
+                });
+            }
+        });
+
         LinearLayout.LayoutParams keyTabBarLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         keyTabBar.setLayoutParams(keyTabBarLP);
@@ -115,6 +154,26 @@
 
         rootLayout.addViews(keyTabBar, getRecyclerViewLayout());
 
+    }
+
+    /**
+     * Applies the column widths again to every header cell and to the rows of the list, after the
+     * width they are computed from has changed.
+     */
+    protected void refreshColumnWidths() {
+        keyTabBar.setDataSource(headerTitles, null, 0);
+
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width the columns are computed from: the header's last laid-out width once known,
+     * otherwise the given measured width.
+     */
+    int resolveColumnsWidth(int measuredWidth) {
+        return columnsWidth > 0 ? columnsWidth : measuredWidth;
     }
 
 
@@ -186,15 +245,35 @@
 
 
     /**
+     * Sets the width of one header or row cell to {@link #computeColumnWidth(int, int)}.
+     *
      * @param position 欄位類型。
      * @param width    recyclerView, header可設定的寬度。
      * @param param1   recyclerView,header裡面的物件, 可改變它的layout。
      */
     protected void adjustColumnWidth(int position, int width, RecyclerView.LayoutParams param1) {
-        // Columns 0 to 5 share equally the width left after the 30-unit arrow column, and column 6
-        // gets those 30 units. For example, a width of 930 with scale(30) = 30 gives (930 − 30) /
-        // 6 = 150 per column. Integer division drops any remainder.
-        if(position !=6)param1.width = (width - resizeUtil.scale(30)) / 6;
-        else param1.width = resizeUtil.scale(30);
+        param1.width = computeColumnWidth(position, width);
+    }
+
+    /**
+     * Width of one column when the seven columns share the given width.
+     *
+     * @param position 欄位類型。
+     * @param width    recyclerView, header可設定的寬度。
+     * @return the column width, never negative.
+     */
+    protected int computeColumnWidth(int position, int width) {
+        // Column 6 gets the 30-unit arrow width. Columns 0 to 5 share what is left, and the
+        // remainder of the division goes one pixel each to the first columns so the row fills the
+        // width exactly. For example, a width of 934 with scale(30) = 30 leaves 904, which gives
+        // 151 to columns 0 to 3 and 150 to columns 4 and 5. A width narrower than the arrow column
+        // leaves 0 for the others.
+        int arrowWidth = resizeUtil.scale(ARROW_COLUMN_WIDTH);
+        if (position == ARROW_COLUMN) return arrowWidth;
+
+        int available = Math.max(width - arrowWidth, 0);
+        int base = available / ARROW_COLUMN;
+        int remainder = available % ARROW_COLUMN;
+        return position < remainder ? base + 1 : base;
     }
 }
